The hosted-fragment test checks the title only once: right after processLogic, with the text it started with. It never checks that a later setTitle replaces what is shown. It also cannot tell whether setTitle itself makes tvTitle visible, or whether the reused layout already showed it. A screen that changes its title while open, or that hid the title earlier, could therefore show stale text or no title, and the test would still pass. The title display needs cases for both situations. Failures should say which title state was wrong.

Today the single test method does everything. It builds an AppCompatActivity host, adds a TitledFragment with commitNow, and checks the hook order. It then checks that tvTitle holds "标题" and is VISIBLE, and goes on to events, navigation and EventBus unregistration. The title is checked exactly once, at the moment processLogic has just called setTitle for the first time.

That leaves two gaps in what the test says about the visible title. The first is replacement. Nothing checks that a second setTitle call puts the new text in place of the old one, so an implementation that ignored later calls would pass. So would one that appended to the existing text. Screens that retitle themselves as their content loads are exactly the case where this matters.

The second gap is visibility. The fragment reuses activity_my_web as its layout, and the current assertion only sees tvTitle as VISIBLE after setTitle. If that layout already declares the title view visible, the assertion proves nothing about setTitle. Dropping the visibility handling from setTitle would not turn the check red. The claim in the header comment, that setTitle "fills and shows tvTitle", is only half-tested.

I want to close both gaps without loosening anything already there. The existing method keeps every assertion: the hook list, the title text and visibility, the assertSame on the posted event, the started intent's class and extra, isFinishing, and the unregistration after destroy. I only give the two title assertions a failure message, so a red run says "title text after processLogic" instead of a bare mismatch. I also compare against a named constant instead of repeating the literal.

The first title string now appears in several places: processLogic sets it, and the original test and the replacement test both expect it. So I lift it into a TITLE constant on TitledFragment and have processLogic call setTitle(TITLE). The value stays "标题". Anything that reads the shown text sees exactly what it sees now, and the inline comment in processLogic stays true.

Both new tests need a host with the fragment attached, so I pull the add-and-commitNow sequence into a small static helper that returns the fragment. The comment about commitNow creating the view synchronously moves onto that helper, because that is where the guarantee now holds. When the helper returns, findViewById, setListener and processLogic have all run. The original test calls it and then asserts exactly as before. I considered copying the transaction line into each test instead. That would triple a long line and its comment, which is the kind of drift that lets one copy change while the others do not.

The replacement test hosts the fragment and first confirms the starting text is TITLE, so its later assertions have a known baseline. It then calls setTitle("第二页") and expects getText().toString() to equal "第二页" exactly, with tvTitle still VISIBLE. Under an implementation that ignored later calls, the text would stay "标题" and the assertion would fail with the message "title text after a second setTitle". Under one that appended, the text would read "标题第二页" and the same message would appear.

The test then sets "标题 · Step 2" and expects that string back unchanged. This pins that a mixed-script title with spaces and a middle dot is shown as given, with no trimming or reformatting in between. I keep both test strings free of leading or trailing whitespace and non-empty, so nothing rests on how an empty title would be handled. The code gives no evidence either way for that case.

The visibility test removes the dependence on the layout's default. After hosting, it sets tvTitle to View.GONE directly. It then calls setTitle("第二页") and expects VISIBLE along with the new text. If setTitle only sets the text, visibility stays GONE and the test fails with "tvTitle visibility after setTitle on a hidden view". With the intended behaviour it passes. This makes the visibility half of setTitle's contract observable for the first time.

Both new tests call setTitle directly and read tvTitle from the test. The test class sits in the same package as BaseFragment, and it already reads fragment.tvTitle and calls fragment.gotoActivity. So setTitle is probably reachable the same way, whether it is public or protected. setVisibility is a plain View method, so calling it on tvTitle needs nothing new, and no new imports are needed.

Each new test ends with host.destroy(). processLogic always calls registerEventBus, and the default EventBus is process-wide. Leaving hosts alive would keep those fragments registered into later tests. Destroying the host mirrors what the original test does at its end, and the original test shows that destroy unregisters the fragment. The new tests post no events, so their ordering relative to the original test does not matter. Their calls lists are never inspected past hosting.

Finally, the header comment lists what the class checks. I extend its title sentence to say that a later setTitle replaces the earlier title and that setTitle shows a hidden tvTitle again, so the description keeps matching the cases. The net effect is two new test methods, a shared helper, a constant, and messages on the title assertions. Every existing check is still asserted with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BaseFragment subclass in a plain AppCompatActivity. It checks that the base class calls
  * findViewById, setListener and processLogic in that order, and that setTitle fills and shows
- * tvTitle. It also checks that EventBus messages arrive after registerEventBus and that
+ * tvTitle, replaces an earlier title on a later call and shows a hidden tvTitle again. It also
+ * checks that EventBus messages arrive after registerEventBus and that
  * gotoActivity starts a screen with extras and finishes the host. Finally it checks that
  * destroying the host unregisters the fragment from EventBus.
  */
@@ -42,6 +43,7 @@
      * its layout.
      */
     public static class TitledFragment extends BaseFragment {
+        static final String TITLE = "标题";
         final List<Object> calls = new ArrayList<>();
 
         @Override
@@ -63,7 +65,7 @@
         protected void processLogic() {
             calls.add("processLogic");
             // The later assertions check that setTitle set the text and made tvTitle visible.
-            setTitle("标题");
+            setTitle(TITLE);
             registerEventBus();
         }
 
@@ -73,16 +75,24 @@
         }
     }
 
+    /**
+     * Adds a fresh TitledFragment to the host's content view. commitNow creates the fragment's
+     * view synchronously, so the hooks have all run when this returns.
+     */
+    private static TitledFragment addFragment(ActivityController<AppCompatActivity> host) {
+        TitledFragment fragment = new TitledFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void subclassRunsInOrderGetsEventsAndNavigates() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        TitledFragment fragment = new TitledFragment();
-        // commitNow creates the fragment's view synchronously, so the hooks have all run by the
-        // next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TitledFragment fragment = addFragment(host);
         assertEquals(List.of("findViewById", "setListener", "processLogic"), fragment.calls);
-        assertEquals("标题", fragment.tvTitle.getText().toString());
-        assertEquals(View.VISIBLE, fragment.tvTitle.getVisibility());
+        assertEquals("title text after processLogic", TitledFragment.TITLE,
+                fragment.tvTitle.getText().toString());
+        assertEquals("tvTitle visibility after processLogic", View.VISIBLE, fragment.tvTitle.getVisibility());
 
         EventBusUtils.EventMessage<String> event = new EventBusUtils.EventMessage<>(7, "data");
         EventBusUtils.post(event);
@@ -105,4 +115,37 @@
         // keep holding it.
         assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
+
+    @Test
+    public void laterSetTitleReplacesShownText() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TitledFragment fragment = addFragment(host);
+        assertEquals(TitledFragment.TITLE, fragment.tvTitle.getText().toString());
+
+        fragment.setTitle("第二页");
+        // The new text replaces the old one rather than being appended to it.
+        assertEquals("title text after a second setTitle", "第二页", fragment.tvTitle.getText().toString());
+        assertEquals("tvTitle visibility after a second setTitle", View.VISIBLE,
+                fragment.tvTitle.getVisibility());
+
+        // Spacing and punctuation in a mixed-script title are shown as given.
+        fragment.setTitle("标题 · Step 2");
+        assertEquals("mixed-script title text", "标题 · Step 2", fragment.tvTitle.getText().toString());
+        host.destroy();
+    }
+
+    @Test
+    public void setTitleShowsHiddenTitleView() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TitledFragment fragment = addFragment(host);
+        // Hide the view first, so the visibility checked below cannot come from the layout's default.
+        fragment.tvTitle.setVisibility(View.GONE);
+
+        fragment.setTitle("第二页");
+        assertEquals("tvTitle visibility after setTitle on a hidden view", View.VISIBLE,
+                fragment.tvTitle.getVisibility());
+        assertEquals("title text after setTitle on a hidden view", "第二页",
+                fragment.tvTitle.getText().toString());
+        host.destroy();
+    }
 }
